The viewing-access screen already saves the last accepted paid amount and the last accepted password when the user confirms them, but nothing ever reads those values back. Each time a host opens the screen without mode "b" or "c" already chosen, the amount and password boxes start empty and must be typed again, even though the app remembers them. When the screen opens without a value passed in for that mode, the amount and password boxes should be prefilled with the last values the user confirmed, with the cursor at the end. A value passed in must still take priority.

Today the confirm handler writes two values into the "crazyit" preferences. The amount accepted for mode "b" goes under "et1_MainTab02_zhibofufei" and the password accepted for mode "c" goes under "et2_MainTab02_zhibomima", both through editor.commit(). Nothing in onCreate reads them back. An incoming mode "b" prefills et1_MainTab02 from permissions_s, and mode "c" prefills et2_MainTab02, but for any other incoming mode those boxes stay as the layout leaves them. For et1 that is explicitly "" because findViewById() clears it. So the stored values are written and then never offered back on this screen, and the host retypes an amount that already passed the checks once.

The wanted behaviour is to fill the empty amount and password boxes from those two keys when the screen opens, without overriding a value handed in through the intent. I do this at the end of onCreate, after the mode branches and the role check have run. At that point the passed-in value is already in place. I skip et1 when permissions is "b" and et2 when it is "c", so the caller's value always wins. That holds even when that value is an empty string, because then the user or caller cleared it on purpose. onCreate already calls permissions.equals, so the new checks add no new null risk.

One other approach would be to fill the box only when the user taps the 付费 or 密码 image. But that path also runs when a user re-selects after deselecting. It would then push the old value back into a box the user may have just emptied, which is surprising. Filling once at creation is predictable and leaves every later edit to the user.

The filling itself goes into one small helper, tianchongShangci, which takes the EditText and the key. It does nothing if the box already has text or if the stored value is null or empty. Otherwise it sets the text and moves the cursor to the end, the same setSelection pattern the mode "b" branch already uses. The key strings now appear both where they are written and where they are read, so I turn them into two constants, KEY_ZHIBOFUFEI and KEY_ZHIBOMIMA, and use them at both writing sites too. Their values stay exactly the same strings, so the stored format and any other reader of those keys are unaffected.

Here is an example. Suppose "12.5" was confirmed earlier and is stored under the fee key, and the screen now opens with permissions "a". Today et1 shows nothing. With the change, et1 shows "12.5" with the cursor at position 4. If the user then taps 付费 and confirms, the value passes the existing checks: count 1, first character '1', last character '5', parsed 12.5, which is not below 1. In a second case the screen opens with "c" and permissions_s "abc" while "xyz" is stored as the password. et2 keeps "abc" as it does today, and et1 still gets "12.5" because the mode is not "b".

Only values that passed the confirm path are ever stored. The "b" branch writes only after the dot, leading-character and below-1 checks succeed, and the "c" branch writes only non-empty text. So a prefilled amount is always one that was accepted before. Mode "d" still stores nothing, so et3 is left alone. The role "1" branch only changes visibility, so the screen that shows just the paid row now also gets the remembered amount, and the visibility results stay as they are.

The existing comment above the amount commit says where the amount is stored. I extend it to say that the value is offered again on the next open, so the comment stays accurate. The et2 field comment already names the password key, and that remains true.

A test should store a value under "et1_MainTab02_zhibofufei", start the screen with permissions "a", and assert that et1 holds that value. It should also start with "b" and a different permissions_s and assert that et1 holds the passed value, not the stored one. A third case starts with "c" and a passed password and checks that et2 keeps it. The existing visibility assertions for role "1" should pass unchanged.

@@ -88,6 +88,11 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     /**
+     * 上次确认的付费金额和密码在SharedPreferences里的键
+     */
+    static final String KEY_ZHIBOFUFEI = "et1_MainTab02_zhibofufei";
+    static final String KEY_ZHIBOMIMA = "et2_MainTab02_zhibomima";
+    /**
      * 判断是否有选中或没有值
      */
     boolean optionA;
@@ -163,6 +168,28 @@
             RL3_guangkanquanxian.setVisibility(View.GONE);
             RL4_guangkanquanxian.setVisibility(View.GONE);
             et1_MainTab02.setVisibility(View.VISIBLE);
+        }
+        /**
+         * 未带入金额或密码时，填入上次确认过的值
+         */
+        if(!permissions.equals("b")){
+            tianchongShangci(et1_MainTab02, KEY_ZHIBOFUFEI);
+        }
+        if(!permissions.equals("c")){
+            tianchongShangci(et2_MainTab02, KEY_ZHIBOMIMA);
+        }
+    }
+    /**
+     * 输入框为空时，用上次确认过的值填充，并把光标移到末尾
+     */
+    private void tianchongShangci(EditText et, String key) {
+        if (et.getText().length() > 0) {
+            return;
+        }
+        String shangci = preferences.getString(key, null);
+        if (shangci != null && shangci.length() > 0) {
+            et.setText(shangci);
+            et.setSelection(shangci.length());
         }
     }
     /**
@@ -252,8 +279,9 @@
                                 intent.putExtra("permissions_s", permissions_s);
                                 // The accepted amount is also stored under
                                 // "et1_MainTab02_zhibofufei", and commit() writes it synchronously
-                                // before the result is set.
-                                editor.putString("et1_MainTab02_zhibofufei", et1_MainTab02.getText().toString());
+                                // before the result is set. It is offered again the next time the
+                                // screen opens without mode "b".
+                                editor.putString(KEY_ZHIBOFUFEI, et1_MainTab02.getText().toString());
                                 editor.commit();
                                 this.setResult(13, intent);
                                 finish();
@@ -269,7 +297,7 @@
                         Intent intent = getIntent();
                         intent.putExtra("permissions", "c");
                         intent.putExtra("permissions_s", permissions_s);
-                        editor.putString("et2_MainTab02_zhibomima", et2_MainTab02.getText().toString());
+                        editor.putString(KEY_ZHIBOMIMA, et2_MainTab02.getText().toString());
                         editor.commit();
                         this.setResult(13,intent);
                         finish();
